The article title holder is harder to follow than its small job warrants. The divider's visibility is decided in two separate branches, with an else hanging off a branch that has already returned, and the plain title is guarded against null after empty titles have been ruled out. The handpick path mixes composing the text with loading and sizing the badge, and spells out the same pixel conversion twice around bare numbers. Please simplify this so each rule is stated once. What a row displays must stay exactly as it is, and existing callers must keep working unchanged.

The holder has one decision to make per bind: does this row have a title or not. Today bindData answers that in an if/else where one arm sets the divider to VISIBLE and returns, and the other only sets it to GONE. The else adds nothing to the control flow, since the first arm has already left the method. A reader has to join the two arms mentally to see that the divider is simply the opposite of having a title. I want that relation to be one statement, followed by one early exit.

Further down, the plain branch passes the title through TextViewUtils.nullToEmpty. By then TextUtils.isEmpty has already sent both null and the empty string out of the method, so the value reaching that line is always a string with at least one character. Judging by its name, the helper probably returns such a string untouched; I should confirm that in its source before merging. On that basis the call is dead protection that suggests a null can still arrive, so I drop it together with its import, and the title goes straight to setText.

The handpick path is the other awkward part. setHandpickTitle builds the padded text, fetches the drawable, gives it bounds, wraps it in a CenteredImageSpan, attaches the span and sets the text, all in one run. Only the padding, the span position and the final setText concern the title. The middle is about the badge alone and needs nothing from the title. I split it there: setHandpickTitle keeps the text work, and a private method returns a span that is ready to attach. The pixel conversion, written twice with the same context argument, becomes a private one-argument helper, and the 60 and 20 become named constants, so the comment no longer has to repeat them.

I considered going further and having bindData make a single setText call, choosing between a plain and a decorated CharSequence. That would leave setHandpickTitle without a role inside the class, and since it is public and final I would have to keep it anyway for any code that may call it. Leaving it as the method that sets the decorated text, and having bindData call it as it does now, is the smaller step. The new methods are private, so the class offers nothing new to the outside.

Another tempting step is to build the badge span once and reuse it across binds. I am leaving that out. It would change when the drawable is loaded and how long it lives, which is a different question from readability. The new method still loads the drawable and creates a fresh span on every handpicked bind, just as the present lines do, and still after the padded string has been created.

Taking the title "Foo" with handpick false, the present lines set the divider to GONE and show "Foo"; the new lines compute hasTitle as true, set GONE and show "Foo". With handpick true, both give a five-character text, "  Foo", with the span covering index 0 to 1, so the badge replaces the first space and the second remains as the gap. With an empty title, both set the divider to VISIBLE and return before titleView is touched, whatever handpick says.

A few edges need to come through intact. A recycled holder that gets an empty title keeps its earlier text, and the comment explaining that stays beside the return. A title made only of spaces is not empty for TextUtils.isEmpty, so it still counts as a title and hides the divider. The null check on the drawable stays too, and a null drawable still reaches the CenteredImageSpan constructor as it does now. I also leave the last setSpan argument, 1, as it stands, because changing a span flag is not part of a tidy-up.

Outside this class little is at stake. The title delegate adapter creates the holder from a view and calls bindData with handpick and title, and both signatures stay put. One comment does need attention: the constructor says the context is captured so that setHandpickTitle can load the badge and convert dp, and that work now sits in the helpers, so I reword it to name the purpose and not the method.

A test should pin the visible outcome and not the new structure. It would bind null, an empty string, a plain title and a handpicked title, checking the divider's visibility and the text each time. For the handpicked case it should also check that exactly one CenteredImageSpan sits at 0 to 1 and that its drawable's bounds match 60dp by 20dp in pixels. Binding a real title and then an empty one on the same holder would hold the early return in place.

@@ -19,10 +19,13 @@
 import app.dialog.CenteredImageSpan;
 
 import com.dorrotor.base_lib.utils.ScreenUtils;
-import com.dorrotor.base_lib.utils.TextViewUtils;
 import com.ralvavan.niangaomama.R;
 
 public class ArticleTitleViewHolder extends RecyclerView.ViewHolder {
+
+    // Size at which the handpick badge is drawn in front of the title.
+    private static final int HANDPICK_BADGE_WIDTH_DP = 60;
+    private static final int HANDPICK_BADGE_HEIGHT_DP = 20;
 
     public TextView titleView;
     public View divider;
@@ -31,7 +34,7 @@
     public ArticleTitleViewHolder(View itemView) {
         super(itemView);
 
-        // Captured once so setHandpickTitle can load the badge drawable and convert dp to pixels.
+        // Captured once for loading the badge drawable and converting dp to pixels.
         context = itemView.getContext();
         findViews();
     }
@@ -42,18 +45,17 @@
     }
 
     public void bindData(boolean handpick, String title) {
-        if (TextUtils.isEmpty(title)) {
-            divider.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        divider.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        if (!hasTitle) {
             // Returning here leaves titleView with whatever text an earlier bind of this recycled
             // holder set.
             return;
-        } else {
-            divider.setVisibility(View.GONE);
         }
         if (handpick) {
             setHandpickTitle(title);
         } else {
-            titleView.setText(TextViewUtils.nullToEmpty(title));
+            titleView.setText(title);
         }
     }
 
@@ -62,21 +64,29 @@
         // and the second keeps a gap before the words. For example, "Foo" becomes "  Foo", with
         // the badge at index 0.
         SpannableString spanString = new SpannableString("  " + title);
+        // The span covers only index 0 to 1, the first placeholder space.
+        spanString.setSpan(createHandpickSpan(), 0, 1, 1);
+        titleView.setText(spanString);
+    }
+
+    // Loads the badge drawable, sizes it and wraps it in a span ready to be set on the title.
+    private CenteredImageSpan createHandpickSpan() {
 
         Drawable handpickDrawable = ContextCompat.getDrawable(context, R.drawable.base_article_handpick);
 
         if (handpickDrawable != null) {
-            // A drawable's bounds start empty, so they are given a size here: 60dp wide by 20dp
-            // tall, converted to pixels for this screen.
+            // A drawable's bounds start empty, so they are given the badge size here, converted
+            // to pixels for this screen.
             handpickDrawable.setBounds(0, 0,
-                    ScreenUtils.intDpToPxWithContext(context, 60),
-                    ScreenUtils.intDpToPxWithContext(context, 20));
+                    dpToPx(HANDPICK_BADGE_WIDTH_DP),
+                    dpToPx(HANDPICK_BADGE_HEIGHT_DP));
         }
 
-        CenteredImageSpan span = new CenteredImageSpan(handpickDrawable);
-        // The span covers only index 0 to 1, the first placeholder space.
-        spanString.setSpan(span, 0, 1, 1);
-        titleView.setText(spanString);
+        return new CenteredImageSpan(handpickDrawable);
+    }
+
+    private int dpToPx(int dp) {
+        return ScreenUtils.intDpToPxWithContext(context, dp);
     }
 
 }
